A home section keeps the very goods list and ad list that its creator passes in. If the creator later adds to, removes from or clears either list, the section silently changes. Its getters return different content, and its equals and hashCode give different results. A section already stored in a hash set or compared during a list diff then stops matching itself. The base class holds the same shared ad list. The section should keep a fixed snapshot of both lists, taken when it is built. Callers should note that getGoods and the ad list returned by getAd can no longer be modified.

Today the constructor hands the incoming pair and section straight to HomeSectionBase through super(4, pair, section, null). It then stores every argument in its own fields by reference: this.goods = goods and this.ad = pair. No copy is taken anywhere. The section object and whoever built the section share the same List<HomeDataItemDelta> instance, and the section object, the base class and whoever built the section all share the same List<HomeAdItem> inside the pair.

This sharing matters because equals and hashCode are built from exactly those fields. The goods term is list.hashCode() and the ad term is pair.hashCode(), and both walk the list contents. The comment on the goods field already says that changing an entry changes the section's hash and equality. The structural problem goes further than a single entry changing. Suppose the caller keeps a reference to the ArrayList it passed, for example a working buffer it refills for the next section. Every add, remove or clear then rewrites the content of a section that has already been handed off. A section placed in a HashSet, used as a map key or compared by a diff against an older snapshot no longer hashes to the bucket it was stored in. It may also compare equal to a section it should differ from.

The ad slot has the same problem, with an extra twist. The base class received the same pair, so the shared list reaches two places at once. Today getAd, and through it getAdEntry, return this.ad. The section holder on the view side probably reads both the ads and the base section. It calls getSection on the base and getSectionInfo on this class, along with getGoods, getAd and getAdEntry. Whatever the fix is, the base and this class must keep seeing one and the same ad pair. Otherwise the two sides of the object disagree about the ad slot.

A concrete case shows the effect. The fragment builds a section from an ArrayList [a, b] and a pair (2, [x]). Under the present lines, getGoods().size() is 2 right after construction. If the caller then calls add(c) on its list, getGoods().size() becomes 3. The section's hashCode also changes, because the goods term changes and the terms are multiplied by 31 one after another. If the caller then clears its ad list, getAd().getSecond() becomes empty for this class, and the base class sees the same empty list. Under the new lines, the section still reports [a, b] and (2, [x]) after both mutations, its hashCode is the value it had at construction, and the base holds that same copied pair.

The natural fix is to copy both lists once, at construction, into unmodifiable lists. One option is to copy only the goods list and leave the ad pair alone, but that leaves half the problem. Another is to copy the ad pair after super has run and store only the copy in this.ad. That would split the state: the base would keep the caller's pair while this class kept a different one. The copy therefore has to exist before super is called, and the very same instance has to reach both super and this.ad.

Java does not allow statements before super, and a static call inside the super arguments cannot be captured for reuse afterwards. So I turn the public constructor into a thin one that delegates with this(...), passing the already copied goods list and ad pair. A private constructor then does the real work. It calls super(4, pair, section, null) with the copied pair and assigns the same references to its fields. The private constructor takes the section before the pair. That gives it an erasure distinct from the public one. Because it is private, overload resolution from other classes still sees only the public signature, so a call such as new HomeDataV5Delta(..., null, null) elsewhere stays unambiguous.

The copying itself goes into two small static helpers. For goods, null stays null and anything else becomes Collections.unmodifiableList(new ArrayList<>(goods)). I use an ArrayList copy rather than List.copyOf, which rejects null elements and needs a newer Java level. The copy keeps nulls and order exactly as they were. For the ad pair, null stays null. Otherwise I read pair.getSecond(), copy it the same way when it is non-null, and build a new kotlin.Pair with the original first value and the copied list. A pair whose second is null becomes a new pair with a null second.

The capture type of getSecond is some subtype of List<HomeAdItem>, so assigning it to a List<HomeAdItem> local is sound. The helper can return Pair<Integer, List<HomeAdItem>>, which fits both the field type and the super argument.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath, and ArrayList compares by content just as the caller's list did. kotlin.Pair compares its components with equals. So two sections built from equal inputs are still equal and still produce the same hash. Only the aliasing goes away.

The title check keeps its behaviour. Intrinsics.checkNotNullParameter(title, "title") moves into the private constructor, still after super and still before the field assignment. A null title therefore still raises the same exception with the same parameter name. The helpers run first, but they never touch the title.

There is one change that callers can notice. The list returned by getGoods is now unmodifiable, and so is the ad list inside the pair from getAd and getAdEntry. A caller that used to add to or remove from those lists now gets an UnsupportedOperationException. Code that only reads them, such as binding titles, thumbnails and ad entries in the holder, gets the same elements in the same order. The view holder probably only reads the goods list it passes on, but it should still be checked that no adapter down the line sorts or trims it in place. The elements themselves are still shared, so changing a field of a HomeDataItemDelta inside the list still shows up in the hash. I spell that out in the field comment rather than pretend the snapshot is deep.

Several comments must change so they stay true. The class header now describes the copies and says the base receives the copied pair. The constructor comment refers to the copied pair. The getAd comment still says the stored pair is returned, but that pair is now the construction-time copy with a read-only list. The getGoods and getAdEntry documentation mentions that their lists cannot be modified. The hashCode comment needs no change. The imports gain java.util.ArrayList and java.util.Collections.

A test should build a section from a mutable ArrayList and a pair holding another mutable list. It should record hashCode, then mutate both source lists, and assert that getGoods, getAd().getSecond() and hashCode are unchanged. It should check that getGoods().add(...) throws UnsupportedOperationException, and the same for the ad list. It should check that two sections built from equal inputs are still equal, that null goods and a null pair stay null, and that a null title still fails with the "title" parameter name.

@@ -1,13 +1,18 @@
 /*
  * Home section model holding a required title, an optional thumbnail and subtitle, a list of
- * HomeDataItemDelta goods entries, an optional ad slot and the source Section. It passes 4, the ad
- * pair and the section to HomeSectionBase, and its equals and hashCode cover the six stored fields
- * in one shared order. getAdEntry and getSectionInfo are aliases over getAd and getSourceModel.
+ * HomeDataItemDelta goods entries, an optional ad slot and the source Section. The goods list and
+ * the ad list are copied at construction into unmodifiable lists, so later changes to the lists a
+ * caller passed in do not reach this section. It passes 4, the copied ad pair and the section to
+ * HomeSectionBase, so the base and this class hold the same pair, and its equals and hashCode cover
+ * the six stored fields in one shared order. getAdEntry and getSectionInfo are aliases over getAd
+ * and getSourceModel.
  */
 package app.home;
 
 import com.syledor.rng.view.main.fragment.home.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,6 +32,9 @@
     return this.subTitle;
   }
 
+  /**
+   * The goods as they were when this section was built; the list cannot be modified.
+   */
   @Nullable
   public final List<HomeDataItemDelta> getGoods() {
     return this.goods;
@@ -79,8 +87,10 @@
   @Nullable
   public String subTitle;
   /**
-   * The list's hash is built from each entry's hashCode, so changing a field of a
-   * HomeDataItemDelta inside this list changes this section's hash and equality.
+   * An unmodifiable copy of the list passed to the constructor, so adding to or removing from the
+   * caller's list does not affect this section. The entries themselves are shared, and the list's
+   * hash is built from each entry's hashCode, so changing a field of a HomeDataItemDelta inside
+   * this list still changes this section's hash and equality.
    */
   @Nullable
   public List<HomeDataItemDelta> goods;
@@ -91,8 +101,14 @@
   public Pair<Integer, ? extends List<HomeAdItem>> ad;
 
   public HomeDataV5Delta(String title, String thumbnailUrl, String subTitle, List<HomeDataItemDelta> goods, Pair<Integer, ? extends List<HomeAdItem>> pair, Section section) {
+    // The goods and ad lists are copied before anything is stored, so this section and the base
+    // class keep the same snapshot no matter what the caller does with its own lists afterwards.
+    this(title, thumbnailUrl, subTitle, copyGoods(goods), section, copyAd(pair));
+  }
+
+  private HomeDataV5Delta(String title, String thumbnailUrl, String subTitle, List<HomeDataItemDelta> goods, Section section, Pair<Integer, ? extends List<HomeAdItem>> pair) {
     // Only title is checked for null, and only after the base constructor has already received
-    // pair and section.
+    // the copied pair and section.
     super(4, pair, section, null);
     Intrinsics.checkNotNullParameter(title, "title");
     this.title = title;
@@ -101,6 +117,24 @@
     this.goods = goods;
     this.ad = pair;
     this.sourceModel = section;
+  }
+
+  @Nullable
+  private static List<HomeDataItemDelta> copyGoods(@Nullable List<HomeDataItemDelta> goods) {
+    if (goods == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(goods));
+  }
+
+  @Nullable
+  private static Pair<Integer, List<HomeAdItem>> copyAd(@Nullable Pair<Integer, ? extends List<HomeAdItem>> pair) {
+    if (pair == null) {
+      return null;
+    }
+    List<HomeAdItem> ads = pair.getSecond();
+    List<HomeAdItem> copy = ads != null ? Collections.unmodifiableList(new ArrayList<>(ads)) : null;
+    return new Pair<>(pair.getFirst(), copy);
   }
 
   @Override
@@ -119,11 +153,15 @@
 
   @Nullable
   public final Pair<Integer, List<HomeAdItem>> getAd() {
-    // Unchecked cast that narrows the wildcard list type; the stored pair itself is returned.
+    // Unchecked cast that narrows the wildcard list type; the stored pair itself is returned. That
+    // pair is the copy taken at construction, and its list cannot be modified.
     return (Pair<Integer, List<HomeAdItem>>) (Pair) this.ad;
   }
 
-  /** The section's ad slot: the ad type (first) and its ads (second). */
+  /**
+   * The section's ad slot: the ad type (first) and its ads (second), as they were when this
+   * section was built; the ads list cannot be modified.
+   */
   public final kotlin.Pair<Integer, List<HomeAdItem>> getAdEntry() {
     // Returns exactly what getAd returns.
     return getAd();
